The share popup only behaves when show is called at a convenient moment. If the activity is already finishing, or the anchor view has no window yet, the attempt to open it can crash the screen. Calling show again on the same instance stacks a second popup, and closing one undims the activity under the other. A popup still open when its activity is destroyed is left behind.

Wanted: nothing opens on a finishing or destroyed activity, an early show opens once the anchor is ready, an instance has one popup at a time, and the popup closes with its activity.

The comment on show says it builds and displays the popup at once, and the body does so: its first act is to inflate the layout, and it goes on to showAtLocation with no question asked about the activity or the anchor. That is fine when a user taps a button on a settled screen. It is not fine when the call comes from a network callback after the user has left, or from early in the activity's life before its views are attached.

Both of those cases fail for the same reason. A popup is a sub-window and borrows the window token of the view it is anchored to. A view that is not attached returns null from getWindowToken, and the platform answers an attempt to add a window with a null token with a BadTokenException. An activity that has been destroyed has no valid token to lend either. One that is merely finishing may still accept the popup, but only to show a choice on a screen that is going away.

The two cases deserve different answers. A finishing or destroyed activity never comes back, so the right result is to do nothing and return this. An unattached anchor is usually just early, and dropping the request would make the popup silently never appear. There I want to wait for the anchor's window and then open. Catching the exception around showAtLocation would treat both the same and would hide unrelated mistakes, so I rule it out.

For the waiting I use an attach listener on the anchor that removes itself and posts a call back into show. Posting matters because the attach callback runs in the middle of the view tree's attach pass, which is a poor moment to add another window. Going back through show, rather than into some inner method, means the finishing check and the token check both run again at the time the popup would really open. If the anchor has been detached in between, the request simply waits once more.

Returning this from each early exit is not a formality. WebViewActivity and PublicBookSuccessActivity call setOnSelectTypeListener on the result of show, while MyPartnerActivity sets its listener on the instance. The header comment says the listener is read only when a button is tapped, so a listener set while the popup is still waiting is picked up as usual. Titles are read as the popup is built, so for a delayed popup a title set during the wait also counts. I say that in the comment on show.

The next gap is the dimming. Each popup sets the activity's alpha to 0.5f when it opens and its dismiss listener sets 1f when it closes, without knowing about any other popup. Take one instance shown twice in a row. Under the present lines the alpha goes to 0.5, then 0.5 again, with two popups stacked. Closing the top one sets it to 1, and the lower popup is left open over an activity that looks fully active.

Under the new lines the instance remembers its popup in openWindow. The second show dismisses the first, so the alpha goes 0.5, 1, 0.5, and closing the remaining popup brings it to 1. One popup, one dim, one undim. The order is essential: the platform calls the dismiss listener from within dismiss, so the old popup has to be closed before the new one dims, otherwise its 1f would land last and the new popup would sit over a bright screen.

I considered ignoring the second show instead of replacing the first popup. Replacing is closer to what happens today, since the latest call with its latest titles and anchor ends up in front. It also copes with a listener that calls show again from its own onSelect: the old popup is closed by the new show, and any later dismiss on it does nothing because it is no longer showing. The limit is that this works per instance. Two separate instances can still overlap as they do now, and preventing that would need shared state per activity, which seems too much for this.

The last case is an activity destroyed while the popup is open, for example by a rotation that recreates it. Nothing in the lines that open the popup ties it to the activity's window, so the platform cleans it up as a leaked window and the dismiss listener never runs. I attach a watcher to the activity's decor view and dismiss the popup when that view is detached. I choose the decor view over the anchor because an anchor may be detached for ordinary reasons, such as a fragment swapping its view, and that should not close a popup that is otherwise healthy.

Closing at that moment brings its own trap. The dismiss listener calls backgroundAlpha, which writes window attributes, and doing that to a window in the middle of being removed is pointless and probably risky. So the undim is skipped when the activity is destroyed. The test there has to be isDestroyed and not isFinishing. A caller may well finish the activity from onSelect, and such an activity stays on screen for its exit animation. It is undimmed today when the popup closes and must stay so.

The dismiss listener also becomes the place for cleaning up. It removes the watcher from the decor view, so that an activity whose popup is opened many times does not collect dead watchers, and it clears openWindow. I clear the field only if it still points at the popup being dismissed. With the current order that is always so, but the check costs nothing and keeps a late dismissal from forgetting a newer popup.

Two calls to show made before the anchor is attached need no extra handling. Each registers its own wait, both run after the attach, and the second closes what the first opened, so one popup remains. An anchor that never gets a window never opens anything, and the wait is held only by that view. I leave null arguments alone: they are a caller's mistake rather than a question of timing. isDestroyed needs API level 17, which the project's minimum very probably meets, though that still has to be checked.

The comments have to follow. The header says each show call inflates a new layout and creates a new popup, which stops being true when a show does nothing or waits. The comment on show says at once and calls parentView only an anchor, while its token now decides when the popup opens. For the callers' ordinary case, an attached anchor on a live activity and a fresh instance, neither early return applies and the popup opens immediately with the same dimming.

Tests should pin down each moment separately. With a finishing activity, show returns the same instance and the alpha is untouched. With an unattached anchor, nothing opens and nothing throws, and after attaching the view and running the main looper the popup is up and the alpha is 0.5. If the activity finishes before that looper runs, nothing opens. Two shows on one instance leave one popup, and closing it gives 1. Destroying the activity with the popup open leaves no popup showing, and finishing it before dismissing still restores 1.

@@ -2,8 +2,10 @@
  * Shows a full-width popup at the bottom of the screen with two buttons for picking a share
  * target, reports the pick through a listener and dims the host activity while the popup is open.
  * Titles set before show replace the button labels, and the listener is read only when a button is
- * tapped, so it can be set before or after show. Each show call inflates a new layout and creates
- * a new popup.
+ * tapped, so it can be set before or after show. Each popup gets a newly inflated layout, and one
+ * instance keeps at most one popup open. A show on a finishing activity does nothing, and a show
+ * whose anchor has no window yet waits until the anchor gets one. An open popup is closed when the
+ * window of its activity goes away.
  */
 package com.dorletro.dialog;
 
@@ -47,6 +49,11 @@
 
     private ISelectTypeListener selectTypeListener;
 
+    /**
+     * The popup this instance has on screen, or null when none is open.
+     */
+    private PopupWindow openWindow;
+
     public ShareTypeSelectWind setShareFriendTitle(String shareFriendTitle) {
         this.shareFriendTitle = shareFriendTitle;
         return this;
@@ -58,10 +65,26 @@
     }
 
     /**
-     * Builds and displays the popup at once and returns this. parentView is only the anchor for
-     * bottom gravity, and context must be the Activity whose window gets dimmed.
+     * Displays the popup and returns this. parentView is the anchor for bottom gravity and lends
+     * the popup its window token, and context must be the Activity whose window gets dimmed.
+     * While parentView has no token the popup waits for it, and the titles are read when the popup
+     * opens. Nothing opens on an activity that is finishing or destroyed. A popup that this
+     * instance still has open is closed first.
      */
     public ShareTypeSelectWind show(View parentView, Activity context) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            return this;
+        }
+        if (parentView.getWindowToken() == null) {
+            showOnceAttached(parentView, context);
+            return this;
+        }
+        // Closing the earlier popup undims the activity, so this has to come before the new popup
+        // dims it again.
+        if (openWindow != null) {
+            openWindow.dismiss();
+        }
+
         View contentView = LayoutInflater.from(context).inflate(R.layout.share_select_type_layout, null);
 
         DrawableUnicodeBtn btn = contentView.findViewById(R.id.shareToFriendsBtn);
@@ -96,11 +119,25 @@
         // Dims the activity to half opacity. The dismiss listener restores 1f, so closing by a
         // button or by an outside tap both undim the activity.
         backgroundAlpha(0.5f, context);
+        openWindow = window;
+        // The decor view is watched, not parentView, because an anchor can be detached while the
+        // activity stays on screen.
+        final View decorView = context.getWindow().getDecorView();
+        final View.OnAttachStateChangeListener hostWatcher = dismissOnDetach(window);
+        decorView.addOnAttachStateChangeListener(hostWatcher);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f, context);
+                decorView.removeOnAttachStateChangeListener(hostWatcher);
+                if (openWindow == window) {
+                    openWindow = null;
+                }
+                // isDestroyed and not isFinishing: an activity that is only finishing is still on
+                // screen and has to be undimmed.
+                if (!context.isDestroyed()) {
+                    backgroundAlpha(1f, context);
+                }
             }
         });
 
@@ -143,6 +180,47 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Calls show again once the anchor has a window. The call is posted so that no window is added
+     * in the middle of the attach pass, and it goes through show because the activity may be
+     * finishing, or the anchor detached again, by then.
+     */
+    private void showOnceAttached(final View parentView, final Activity context) {
+        parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                parentView.removeOnAttachStateChangeListener(this);
+                parentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(parentView, context);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Closes the popup when the watched view loses its window, so that the popup does not outlive
+     * its activity.
+     */
+    private View.OnAttachStateChangeListener dismissOnDetach(final PopupWindow window) {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                window.dismiss();
+            }
+        };
+    }
+
     public ShareTypeSelectWind setOnSelectTypeListener(ISelectTypeListener listener) {
         this.selectTypeListener = listener;
         return this;
